A React extension carries the list of base versions it is compatible with, but it offers no way to ask whether it can run on the base bundle this app ships. Anyone who wants to know has to read the version resource and search the array themselves. Let an extension answer that question, both for a given version and for the app's own base bundle, and let a list of extensions be narrowed to the ones that fit, keeping their order. A version fits only when it is listed exactly. Existing extensions, including legacy ones, must behave as they do now.

ReactExtension takes baseVersions as a plain Array<String> in its constructor, and the header describes these as compatible base versions. The class compares that array by content for equality, and the legacy factory fills it with a single entry read from R.string.react_plugin_base_bundle_version. What I don't find is anything that turns the array into an answer. The data for a compatibility decision sits here, while the decision itself is left to whoever holds the object.

That is awkward because the decision needs two pieces of knowledge: which string resource holds the app's base bundle version, and how an entry is matched against it. The factory already knows the first. A caller that wants to check an extension before launching it has to repeat both. LandingPagesManager collects an ArrayList of extensions to present, so a list-level form is probably as useful as a single check, though whether it filters by base version today still has to be checked.

I want three entry points with one rule behind them. supportsBaseVersion takes a version string and looks for it in baseVersions. isCompatible takes Resources, as getConfiguredUrl does, and asks the same thing for the app's own base bundle version. filterCompatible lives in the companion beside the factory and keeps the extensions that pass, reading the resource once for the whole list. The resource lookup moves into a small private companion function, so the factory and the checks cannot drift apart on which string they mean.

I considered looser matching, such as accepting any patch release of a listed minor version. Nothing in the class suggests that entries are ranges or prefixes: they are strings, and the factory stores a full resource value as one. Guessing at a wider rule could let a plugin start on a base it was never built for, so an exact match is the safer reading. I also considered having getConfiguredUrl return an empty string for an incompatible extension, since ReactPluginFragment treats an empty result as nothing to load. That would silently change what current callers get, so the check stays separate and opt-in.

Take an extension built with baseVersions holding only "0.46.4", and suppose the resource is also "0.46.4". Today the only route to an answer is to fetch the string and search the array by hand; with the new functions isCompatible gives true. An extension listing only "0.40.0" gives false under the same resource, and filterCompatible over the two returns a list with just the first. Asking supportsBaseVersion for "0.46.40" on the first one gives false, because whole strings are compared and not their beginnings.

An empty baseVersions array matches nothing, so such an extension is incompatible with every base; that follows from the rule and needs no special branch. An empty input list gives an empty result. A legacy extension lists the app's own version at the moment it is made, so it passes the check in the same build. The factory now reads the string through context.resources instead of context.getString, which resolves the same resource in the same configuration, so the extension it creates holds the same values and its signature is unchanged.

One side effect deserves attention. The class is Serializable, and the runtime's default serial version id is derived partly from public methods, so new ones move it. That is harmless for objects passed around within one installed build, but an instance written to disk by an older build would no longer be readable. Whether any are stored that way is something I still have to check before release.

Tests should pin the listed and unlisted version, the "0.46.40" near miss, an empty array, and an extension listing several versions where the match is not the first. For the list form, a mix of fitting and unfitting extensions should come back in the original order with the input untouched. A legacy extension should report itself compatible, and should still carry the resource value as its only base version.

@@ -2,7 +2,8 @@
  * Describes a serializable React plugin bundle by its name, version, compatible base versions,
  * bundle URL, route URL and string props passed at launch. A legacy factory builds one from a
  * single URL and the base bundle version resource. Instances turn their props into an Android
- * Bundle and resolve their URL through ReactUtils. Equality and hashing are hand-written so the
+ * Bundle, resolve their URL through ReactUtils and tell whether they can run on the app's base
+ * bundle; a list of them can be filtered the same way. Equality and hashing are hand-written so the
  * array of base versions behaves like the other fields.
  */
 package me.welretor.reactsdk.model
@@ -17,6 +18,7 @@
 
 data class ReactExtension (val name: String,
                       val version : String,
+                      // Exact base bundle versions the plugin can run on, not ranges or prefixes.
                       val baseVersions : Array<String>,
                       val url : String,
                       val routeUrl : String,
@@ -28,7 +30,20 @@
           * routeUrl, and has no init props.
           */
          fun createLegacyReactExtension(context: Context, url: String): ReactExtension {
-             return ReactExtension("", "", arrayOf(context.getString(R.string.react_plugin_base_bundle_version)), url, url, hashMapOf())
+             return ReactExtension("", "", arrayOf(getBaseBundleVersion(context.resources)), url, url, hashMapOf())
+        }
+
+        /**
+         * Returns the extensions that can run on the app's base bundle, in their given order.
+         * The passed list is left as it is.
+         */
+        fun filterCompatible(res: Resources, extensions: List<ReactExtension>): List<ReactExtension> {
+            val baseBundleVersion = getBaseBundleVersion(res)
+            return extensions.filter { it.supportsBaseVersion(baseBundleVersion) }
+        }
+
+        private fun getBaseBundleVersion(res: Resources): String {
+            return res.getString(R.string.react_plugin_base_bundle_version)
         }
     }
 
@@ -46,6 +61,21 @@
         // Everything from the last '#' is dropped before configuring; a URL without '#' is passed
         // unchanged, e.g. "a.bundle#main" becomes "a.bundle".
         return ReactUtils.configurePluginUrl(res, StringUtils.substringBeforeLast(url, "#"))
+    }
+
+    /**
+     * Tells whether this extension can run on the base bundle that the app ships.
+     */
+    fun isCompatible(res : Resources) : Boolean {
+        return supportsBaseVersion(getBaseBundleVersion(res))
+    }
+
+    /**
+     * Tells whether the given base version is one of baseVersions. Only an exact match counts, so
+     * "0.46.4" does not cover "0.46.40", and an extension without base versions supports none.
+     */
+    fun supportsBaseVersion(baseVersion : String) : Boolean {
+        return baseVersions.contains(baseVersion)
     }
 
     // baseVersions is compared by content, not by array identity
